The account recovery screen always opens in FindID mode, because the code that launches it cannot ask for anything else. A user who has forgotten only the password therefore lands on the wrong tab and has to switch before doing anything useful. Callers should be able to open the screen directly in FindPW mode, with the FindPW tab shown as the selected one and the matching form already in place. Everything that opens the screen today must keep working unchanged and must still arrive in FindID mode, and both tabs must stay clickable as before.

Today the mode shown at launch is fixed. start builds an Intent with no extras, and onCreate always places a fragment built with FindVerifyFragment.ViewType.FindID into fragmentContainer. The fragment's factory already accepts a ViewType, so the FindPW form exists and can be built at any time. What is missing is a way for the launching code to say which form it wants, and a branch in onCreate that acts on that wish.

I carry the request as a boolean extra in the Intent, under a private key in the companion object. I could put the ViewType itself into the Intent, but that depends on how the type is declared, and I would have to check whether it can be serialized or looked up by name. There are only two tabs, so a boolean that defaults to false says everything that is needed. A missing extra then means FindID, which is exactly what existing Intents must keep meaning.

For callers I add a separate function, startAtFindPw, instead of giving start a second parameter. LoginActivity calls FindVerifyActivity.start(this), and both LoginActivity and WebViewActivity also construct the Intent directly. With a separate function the signature of start stays as it is, and none of those places has to change. The cost is a second function that builds nearly the same Intent, which is acceptable for two lines. Code that constructs the Intent by hand keeps getting FindID, and it can move to startAtFindPw if it ever wants the other mode, so the key does not need to be public.

Swapping only the ViewType in onCreate would not be enough. The present onCreate transaction puts a fragment in the container but does not style the tabs, so the initial look probably comes from the layout, with the FindID tab drawn as selected. If I placed a FindPW fragment there and did nothing else, the form and the highlighted tab would probably disagree. The FindPW path at launch therefore needs the same restyling that a click on that tab performs.

That work already sits in onFindPwClicked, but the function takes a View because it serves as a click listener. Calling it from onCreate with findPwTab as the argument would work, yet it would read as a simulated click. I move the body into showFindPw, which takes no argument, and let onFindPwClicked delegate to it. A click and a launch in FindPW mode then run the same code and cannot drift apart. I leave the FindID path in onCreate as it is, because its result must not change.

Take two launches. With start(this), the Intent has no extra, so getBooleanExtra returns false and onCreate commits a FindID fragment, as it does now. With startAtFindPw(this), the extra is true, so onCreate calls showFindPw: findIdTab loses its background and takes the colour #8d98a5, and the container receives the FindPW form. Under the present lines the second launch cannot be expressed at all, and even an Intent carrying such an extra would end in FindID, because onCreate never reads it.

Recreation of the activity deserves a thought. The Intent survives it, so a screen opened through startAtFindPw comes back in FindPW mode, even if the user has meanwhile switched to the other tab. That matches the present behaviour, where every creation returns to the fixed starting mode. Remembering the last selected tab is a separate question, and I leave it alone. The comment in onCreate and the descriptions of the starting mode have to be reworded, since FindID is no longer the only possibility.

A test should launch the activity with a plain Intent and check that the FindID form is in the container. It should then launch through startAtFindPw and check both the FindPW form and the cleared background of findIdTab, because a mismatch between tab and form is the likeliest mistake. Clicking findIdTab after that second launch should bring up the FindID form, which shows that the starting mode does not lock the tabs.

@@ -2,8 +2,8 @@
  * Lets the user switch between two tabs, each showing the account-recovery fragment in a different
  * mode, FindID or FindPW. FindVerifyFragment is the import alias of
  * app.ui.fragment.EmailVerifyFragment, built through its SimpleFactory with a ViewType. onCreate
- * shows the FindID mode first, and each tab click restyles both tabs and swaps a fresh fragment
- * into fragmentContainer.
+ * shows the FindID mode first unless the launching Intent asks for FindPW, and each tab click
+ * restyles both tabs and swaps a fresh fragment into fragmentContainer.
  */
 package com.weltalio.ui.activity
 
@@ -24,11 +24,26 @@
 
 	companion object {
 		/**
-		 * Opens the screen with no extras, so the fragment mode is always chosen inside the
-		 * activity.
+		 * Boolean extra, true when the screen should open in FindPW mode. An Intent without it
+		 * opens in FindID mode.
+		 */
+		private const val EXTRA_FIND_PW_FIRST = "find_pw_first"
+
+		/**
+		 * Opens the screen with no extras, so it starts in FindID mode.
 		 */
 		fun start(start: Activity) {
 			val starter = Intent(start, FindVerifyActivity::class.java)
+			start.startActivity(starter)
+		}
+
+		/**
+		 * Opens the screen in FindPW mode, with the PW tab already selected. The user can still
+		 * switch to the ID tab.
+		 */
+		fun startAtFindPw(start: Activity) {
+			val starter = Intent(start, FindVerifyActivity::class.java)
+			starter.putExtra(EXTRA_FIND_PW_FIRST, true)
 			start.startActivity(starter)
 		}
 	}
@@ -53,9 +68,17 @@
 	}
 
 	/**
-	 * Mirrors onFindIdClicked with the two tabs' styles swapped and the FindPW mode.
+	 * Switches to the FindPW mode when its tab is clicked.
 	 */
 	private fun onFindPwClicked(view: View) {
+		showFindPw()
+	}
+
+	/**
+	 * Mirrors onFindIdClicked with the two tabs' styles swapped and the FindPW mode. onCreate
+	 * also calls it when the launching Intent asks for FindPW.
+	 */
+	private fun showFindPw() {
 		binding.findIdTab.background = null
 		binding.findIdTab.setTextColor(Color.parseColor("#8d98a5"))
 
@@ -75,10 +98,14 @@
 
 		binding.header.setTitle(getString(R.string.find_account_title))
 
-		// Runs on every creation, so the container starts in FindID mode without any tab click.
-		val transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(binding.fragmentContainer.id, FindVerifyFragment.SimpleFactory.newInstance(FindVerifyFragment.ViewType.FindID))
-		transaction.commit()
+		// Runs on every creation, so the container starts in the requested mode without any tab click.
+		if (intent.getBooleanExtra(EXTRA_FIND_PW_FIRST, false)) {
+			showFindPw()
+		} else {
+			val transaction = supportFragmentManager.beginTransaction()
+			transaction.replace(binding.fragmentContainer.id, FindVerifyFragment.SimpleFactory.newInstance(FindVerifyFragment.ViewType.FindID))
+			transaction.commit()
+		}
 
 		binding.findIdTab.text = getString(R.string.findverify_header_title_id)
 		binding.findIdTab.setOnClickListener(this::onFindIdClicked)
